In the cancel order history, a row can show information that does not belong to its request. If a request has a status the list does not recognise, the row keeps whatever status label and reason it displayed for an earlier request while its times are already the new ones. A rejected request without a remark from the verify record prints the word "null" as its reason. Each row should reflect only its own request: an unrecognised status leaves the label and reason empty, and a missing or blank remark shows just the heading, without a numbered line.

The binding code sets tvApplyTime and tvTime on every call, but it sets tvCancelOrderStatus and tvReason only inside the branches of a when over verify?.status?:apply.status. There are four branches, covering CREATED, the two approval strings, REJECTED and RECALL, and there is no else. The comment above the when says so openly: a status matching no branch leaves the holder's texts as they were. In a RecyclerView that is a real defect, because a holder is reused for other positions and "as they were" means the texts of another request.

The second weakness is in how the reason is built. Every branch except RECALL formats the remark with "%s\n1.%s". The REJECTED branch passes verify?.remark with no fallback, so a missing verify record or a null remark reaches String.format as null, and the row prints "1.null". The CREATED and approval branches fall back to apply.remark, so they have the same problem only when that is null too. An empty remark is milder but still odd, since it leaves a bare "1." under the heading.

Take a holder that last showed a rejected request with the remark "Already cooked". It is then bound to a request whose status is "EXPIRED", a string none of the branches knows. Under the present lines the times change, but the label still uses history_status_3 and the reason still ends in "1.Already cooked". With the new lines the same bind sets both views to an empty string, and only the times of the new request remain. If the holder is freshly created instead, the present lines leave whatever text the layout starts with, so what the user sees depends on scrolling history.

The second example is a request with apply.status "REJECTED" and no verify record. Today tvReason gets the text of cancel_order_history_remark, a line break and then "1.null". Afterwards it gets the text of cancel_order_history_remark alone. With a verify record whose remark is "Already cooked", both versions give the heading, a line break and "1.Already cooked", so ordinary rejected rows do not change.

The smallest repair would be an else branch that clears the two views, plus a null check in the REJECTED branch. I prefer not to stop there, because each branch currently writes to the views itself and repeats the same two format calls, which is how the gap arose. Instead, the when should only choose what the row says: the status label resource, the reason heading resource and the remark. That choice goes into a small private StatusRow, or null for an unknown status, and a single bindStatus on the holder writes both views every time. The when is then an expression, and because its subject is a string the compiler insists on an else, so a later rewrite cannot silently drop the unknown case.

For an unknown status I considered showing the raw string or borrowing one of the existing labels. The raw value is a server constant and means nothing to a customer, and any existing label would claim something about the request that the app does not know. An empty label and reason is honest and needs no new string resource. I leave the views in place rather than hiding them, because I would have to check the item layout before knowing what hiding them does to the rest of the row.

For a rejected request without a remark from the verify record, it is tempting to fall back to apply.remark as the other branches do. The existing comment marks the lack of a fallback as deliberate, and the apply remark is probably the customer's own reason, so printing it under cancel_order_history_remark would present it as the reason for the refusal. I keep that rule and show the heading alone. For the other branches the fallback also stays exactly as it is: an empty but non-null verify remark still wins over the apply remark, and the row then shows just the heading. RECALL passes a null remark, so it takes the same path and still shows only its fixed message.

Nothing changes for callers. CancelOrderHistoryActivity constructs the adapter with binding.rvHistory, and the constructor keeps its signature. StatusRow is private to the adapter, as is the holder that receives it. The comment about texts staying as they were becomes false and needs rewriting, and the file header should state what happens with an unknown status and with a missing remark.

A test should bind one holder twice, first to a rejected request with a remark and then to one with an unknown status, and check that both texts are empty after the second bind. It should also cover REJECTED without a verify record, REJECTED with a blank remark, and CREATED with a null verify remark, where the apply remark must still appear after "1.". One plain case for each of the five known status strings pins down that the label and heading resources stay paired as they are now.

@@ -2,7 +2,8 @@
  * Shows the history of cancel requests for an order. Each entry pairs an apply record with an
  * optional verify record. When the verify record is present, its time, status and remark replace
  * those of the apply record. The chosen status string decides which status label and which reason
- * prefix the row shows.
+ * prefix the row shows. An unknown status leaves both of them empty, and a missing or blank remark
+ * leaves only the prefix.
  */
 package velbeto.fandine.ui.adapter
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CancelOrderHistoryAdapter(mRecyclerView: RecyclerView) : ListBaseAdapter<CancelOrderDetails>(mRecyclerView) {
+
+    // What a row says about its status: the label, the heading of the reason and the remark that
+    // is numbered below that heading, if there is one.
+    private class StatusRow(val statusRes: Int, val reasonRes: Int, val remark: String?)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,36 +50,26 @@
         holder.tvApplyTime.text = DateUtils.formatDate(applyTime, "yyyy年MM月dd日 HH:mm")
         holder.tvTime.text = DateUtils.formatDate(createTime, "yyyy年MM月dd日 HH:mm")
         // The status comes from the verify record when it and its status are non-null, otherwise
-        // from the apply record. A status matching no branch leaves this holder's texts as they
-        // were.
-        when (verify?.status?:apply.status) {
-            "CREATED" -> {
-                holder.tvCancelOrderStatus.text = String.format("%s，%s", mContext.getString(R.string.cancel_order_history_status),
-                    mContext.getString(R.string.history_status_1))
-                holder.tvReason.text = String.format("%s\n1.%s", mContext.getString(R.string.cancel_order_history_created),
+        // from the apply record. A status matching no branch gives no StatusRow, which empties
+        // both texts.
+        val statusRow = when (verify?.status?:apply.status) {
+            "CREATED" ->
+                StatusRow(R.string.history_status_1, R.string.cancel_order_history_created,
                     verify?.remark?:apply.remark)
-            }
-            "AUTO_APPROVALED", "APPROVALED" -> {
-                holder.tvCancelOrderStatus.text = String.format("%s，%s", mContext.getString(R.string.cancel_order_history_status),
-                    mContext.getString(R.string.history_status_2))
-                holder.tvReason.text = String.format("%s\n1.%s", mContext.getString(R.string.cancel_order_history_created),
+            "AUTO_APPROVALED", "APPROVALED" ->
+                StatusRow(R.string.history_status_2, R.string.cancel_order_history_created,
                     verify?.remark?:apply.remark)
-            }
-            "REJECTED" -> {
-                holder.tvCancelOrderStatus.text = String.format("%s，%s", mContext.getString(R.string.cancel_order_history_status),
-                    mContext.getString(R.string.history_status_3))
+            "REJECTED" ->
                 // Unlike the branches above, this one uses only the verify record's remark, with
                 // no fallback to the apply record.
-                holder.tvReason.text = String.format("%s\n1.%s", mContext.getString(R.string.cancel_order_history_remark),
+                StatusRow(R.string.history_status_3, R.string.cancel_order_history_remark,
                     verify?.remark)
-            }
-            "RECALL" -> {
-                holder.tvCancelOrderStatus.text = String.format("%s，%s", mContext.getString(R.string.cancel_order_history_status),
-                    mContext.getString(R.string.history_status_4))
+            "RECALL" ->
                 // A recalled request shows a fixed message and no remark.
-                holder.tvReason.text = String.format("%s", mContext.getString(R.string.cancel_order_history_remark_1))
-            }
+                StatusRow(R.string.history_status_4, R.string.cancel_order_history_remark_1, null)
+            else -> null
         }
+        holder.bindStatus(statusRow)
     }
 
     private inner class CancelOrderHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +78,17 @@
         val tvCancelOrderStatus: AppCompatTextView = itemView.findViewById(R.id.tv_cancel_order_status)
         val tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
         val tvReason: AppCompatTextView = itemView.findViewById(R.id.tv_reason)
+
+        // Always sets both texts, because a recycled holder still has those of its previous row.
+        fun bindStatus(row: StatusRow?) {
+            tvCancelOrderStatus.text = if (row == null) "" else
+                String.format("%s，%s", mContext.getString(R.string.cancel_order_history_status),
+                    mContext.getString(row.statusRes))
+            tvReason.text = when {
+                row == null -> ""
+                row.remark.isNullOrBlank() -> mContext.getString(row.reasonRes)
+                else -> String.format("%s\n1.%s", mContext.getString(row.reasonRes), row.remark)
+            }
+        }
     }
 }
